The comment list offers pull-to-refresh from both ends, but nothing reacts to a pull. Pulling down does not reload, and pulling up does not fetch the next page. The page number and the append flag never change, so only the first page of comments can ever be seen. A pull also probably leaves its indicator spinning, because no request is started that could end it.

Wanted: pulling down reloads the first page and replaces the list. Pulling up loads the following page and appends it. When a further page comes back empty, pull-up is no longer offered until the list is refreshed.

Today initData builds the adapter over an empty list and attaches it. It sets the list to PullToRefreshBase.Mode.BOTH, so a user can pull from the top and from the bottom, and then calls getGoodComment() once. That method sends String.valueOf(currPage), which is "0" because currPage starts at 0. The success callback then hands the grouped comments to mAdapter.notifyDataSetChanged(isLoadMore, goodCommentBeans). No refresh listener is registered anywhere in initData. The only calls to onRefreshComplete sit inside the two request callbacks.

So a pull, from either end, starts the pull-to-refresh state without starting a request. The indicator probably stays up, since only a request callback would end it. The field comments confirm the rest of the gap. currPage is only ever read, and the isLoadMore comment states plainly that nothing in the file changes it. The adapter is therefore always told to replace its data with page "0".

The fix is to give each end of the list its own job. A pull-down should start over from page 0 and replace the shown list. A pull-up should ask for the page after the last one that arrived and append it. The handmark library has a listener type for exactly this split: PullToRefreshBase.OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. PullToRefreshRecycleView is probably a PullToRefreshBase<RecyclerView>, since getRefreshableView() is used as a RecyclerView throughout initData. So the listener is typed on RecyclerView, and I need the android.support.v7.widget.RecyclerView import.

I register the listener in initData right after setMode, not in the empty initListener. The reason is that initData already uses mRecycleviewList, so the view is certainly bound at that point. When the base class calls initListener relative to view binding is probably fine too, but I would rather not depend on it.

The next question is where the page number and the append flag should live while a request is in flight. The code suggests mutating the isLoadMore and currPage fields before sending and reading them back in the callback. I do not want that. If a pull-down and a pull-up overlap, the callback of the earlier request would read the values set for the later one. Instead, getGoodComment takes the page and the load-more flag as final parameters. The callback closes over them, and each response is applied with the values it was requested with.

That makes the isLoadMore field redundant. Its comment would also become false, so I drop it; it is private and only this file read it. currPage changes meaning slightly. It now records the page of the last successful result, and it is committed only in onSuccess. A failed pull-up therefore does not skip a page.

The first load has to stay as it is. initData now calls getGoodComment(0, false), which still sends "0" and still tells the adapter to replace its data, exactly as the old call did with currPage at 0 and isLoadMore false. The fragment is created with a plain no-argument constructor elsewhere in the program, and nothing about construction changes.

The end of the comment list needs handling, or pull-up would keep asking for ever larger page numbers. I treat a load-more response that groups into no comments as the end. In that case currPage stays where it was and the adapter is not called, because appending nothing is pointless. The list is switched to Mode.PULL_FROM_START, so only pull-down is offered. A successful pull-down switches the mode back to BOTH, since a fresh first page means more pages may exist again.

On the initial load that mode call sets BOTH, which is already the mode, so it is harmless. A refresh that itself comes back empty still reaches the adapter with an empty list, because replacing with nothing is the correct result there.

Ordering inside onSuccess matters. I call onRefreshComplete before setMode. Changing the mode while the footer is still in the refreshing state would probably disturb the library's header and footer layout. Ending the refresh first lets the footer settle, and then the footer is turned off.

onFailure keeps doing only what it did: stop the indicator. Because currPage is committed only on success, the same page is requested on the next pull-up. I extend its comment to say so, so the next reader does not add a rollback that is not needed.

Here is a concrete sequence. Under the present lines, the first load sends "0" and shows, say, three comments. A pull-up then sends nothing and adds nothing, and the indicator probably stays up. Under the new lines, the first load also sends "0", and the three comments replace the empty list, with currPage at 0. A pull-up sends "1". If that page carries two comments, they are appended and currPage becomes 1. Another pull-up sends "2". If it groups to nothing, currPage stays 1, the adapter is left alone, and the mode becomes PULL_FROM_START. A pull-down then sends "0", replaces the list with the first page, sets currPage to 0 and restores BOTH. The next pull-up asks for "1" again.

Several things stay as they are. The grouping of replies under their parent comment is unchanged and still happens within one response. Whether the server ever sends a reply on one page whose parent comment came on an earlier page still has to be checked; that question is outside this feature. The null check on mRecycleviewList at the top of both callbacks stays, so a response arriving after onDestroyView is still ignored. That check is also what keeps the new setMode calls safe after unbinding. The class comment at the top of the file describes the request and the isLoadMore hand-off, so I rewrite those two lines to describe page 0, the two pull directions, and the end-of-list behaviour.

A test should pin down several points: that the first request still asks for page "0" with a replacing update; that a pull-up after a non-empty page asks for currPage plus one with an appending update; that an empty pull-up leaves currPage unchanged, skips the adapter and leaves only pull-down available; that a later successful pull-down restores both directions and resets to page 0; and that a failed pull-up, followed by another pull-up, asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Shows one good's comments, with replies nested under their parent comment, in a pull-to-refresh
  * RecyclerView. initData creates the adapter over an empty list, configures the list view, and
- * requests page currPage for goodSysId. The success callback groups replies under their parent
- * comments and hands the grouped list to the adapter along with isLoadMore. onDestroyView unbinds
+ * requests page 0 for goodSysId. Pulling down requests page 0 again and replaces the list; pulling
+ * up requests the page after currPage and appends it. The success callback groups replies under
+ * their parent comments and hands the grouped list to the adapter, telling it whether to append.
+ * A pull-up that returns no comments leaves currPage where it was and turns pull-up off until the
+ * next pull-down succeeds. onDestroyView unbinds
  * the views, which sets mRecycleviewList to null. Both callbacks check that field, so a response
  * arriving after that point is ignored.
  */
@@ -10,6 +13,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
@@ -49,13 +53,11 @@
 
     private GoodDetailsListAdapter mAdapter;
     /**
-     * Sent as a string, so the first request asks for page "0".
+     * Page of the last successful result. Pages are sent as strings, so the first request asks
+     * for page "0". A pull-down asks for page 0 again and a pull-up asks for currPage + 1; the
+     * value only changes when a result arrives.
      */
     private long currPage = 0;
-    /**
-     * Passed to the adapter with every successful result. Nothing in this file changes it.
-     */
-    private boolean isLoadMore = false;
     private int position = 1;
     private String goodSysId = "1ajlc8ceiB9V6B3R";
 
@@ -83,20 +85,37 @@
         // and from the bottom.
         mRecycleviewList.setScrollingWhileRefreshingEnabled(true);
         mRecycleviewList.setMode(PullToRefreshBase.Mode.BOTH);
+        mRecycleviewList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Start over from the first page; the result replaces what the adapter shows.
+                getGoodComment(0, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Ask for the page after the last one that arrived; the result is appended.
+                getGoodComment(currPage + 1, true);
+            }
+        });
         // Tells the RecyclerView that adapter changes do not alter its own size.
         mRecycleviewList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
-        getGoodComment();
-
-    }
-
-    private void getGoodComment() {
+        getGoodComment(0, false);
+
+    }
+
+    /**
+     * Requests one page of comments. The callback uses page and loadMore as they were when the
+     * request was sent, so overlapping pulls cannot mix up each other's results.
+     */
+    private void getGoodComment(final long page, final boolean loadMore) {
         // Captures GoodCommentListBean as a Type for JsonParser.
         Type resultType = new TypeToken<GoodCommentListBean>() {
         }.getType();
 
         Protocol.getInstance()
-                .findComment(goodSysId, String.valueOf(currPage), new OkCallback<GoodCommentListBean>(new JsonParser<GoodCommentListBean>(resultType, null)) {
+                .findComment(goodSysId, String.valueOf(page), new OkCallback<GoodCommentListBean>(new JsonParser<GoodCommentListBean>(resultType, null)) {
 
                     @Override
                     public void onSuccess(int httpResponseCode, GoodCommentListBean goodsBeen) {
@@ -130,10 +149,24 @@
                             goodCommentBeans.add(key);
                         }
 
-                        // The adapter receives the grouped list and isLoadMore. onRefreshComplete
-                        // then ends the pull indicator.
-                        mAdapter.notifyDataSetChanged(isLoadMore, goodCommentBeans);
+                        // A refresh always replaces the adapter's data, even with an empty list.
+                        // A pull-up only appends and moves currPage when the page has comments.
+                        boolean emptyPage = goodCommentBeans.isEmpty();
+                        if (!loadMore || !emptyPage) {
+                            currPage = page;
+                            mAdapter.notifyDataSetChanged(loadMore, goodCommentBeans);
+                        }
+                        // End the pull indicator before changing the mode, so the footer settles
+                        // first.
                         mRecycleviewList.onRefreshComplete();
+                        if (loadMore && emptyPage) {
+                            // No comments past the last page: stop offering pull-up until a
+                            // pull-down starts over.
+                            mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (!loadMore) {
+                            // A fresh first page means later pages may exist again.
+                            mRecycleviewList.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
 
                     @Override
@@ -142,7 +175,8 @@
                             return;
                         }
                         // On failure only the refresh indicator is stopped, and the adapter's data
-                        // is left as it was.
+                        // is left as it was. currPage and the pull mode stay too, so the next
+                        // pull-up asks for the same page again.
                         mRecycleviewList.onRefreshComplete();
                     }
 
